Photos taken with the phone camera often open sideways or upside down on the crop screen, because the picture is shown exactly as decoded and its EXIF orientation is ignored. The crop screen should show, and therefore save, the picture upright as the camera meant it.

Today the screen decodes the file at `path` in two passes, first reading only the bounds and then decoding with a power-of-two `inSampleSize`, and passes the bitmap straight to `mCropView.setImageBitmap`. Many cameras do not turn the pixels. They store them in sensor order and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so such a photo appears rotated. Because the saved crop is cut from the same bitmap, the file returned under "path" to the grid screen that started this activity for a result is rotated too.

The fix belongs between the successful decode and `setImageBitmap`. It must come after the null check, so a broken file still shows the toast and finishes without any EXIF work. It must also come before the crop view sees the bitmap, because the frame is laid out from the focus sizes when the bitmap arrives. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I map the 90, 180 and 270 orientations to degrees and build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I rotate the decoded bitmap rather than turning the crop view itself. That way the frame, the output size and `saveBitmapToFile` all keep working on an upright picture and need no change. The unrotated original is recycled once the copy exists, unless `createBitmap` handed back the same object.

Several edge cases keep the old behaviour. If the `ExifInterface` constructor throws `IOException`, for example because the file has no readable EXIF data, I catch it and keep the picture as decoded. Formats without EXIF, such as PNG, report `ORIENTATION_NORMAL` and skip the rotation. Mirrored orientations like transpose are rare from cameras, so I leave them as they are. The downsampling loop looks only at `max(outWidth, outHeight)`, so rotating afterwards does not change the sample size.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, with output sizes no larger than 2048. The limit is then 2048, and 4000 / 2 = 2000 is below it, so `inSampleSize` stays 1. Today a 4000×3000 landscape bitmap lies sideways under the frame. With the rotation it becomes a 3000×4000 portrait, matching the photo as taken. A test should feed a JPEG with a ROTATE_90 tag and check that the bitmap given to the crop view has width and height swapped. It should also check that an untagged picture keeps its size.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +52,24 @@
             finish();
             return;
         }
+        // Camera photos often keep their pixels in sensor order and record the turn in EXIF.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            // no readable EXIF data: keep the picture as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         mCropView.setImageBitmap(bitmap);
         findViewById(R.id.picker_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
